The font-size screen handles its three options, big, normal and small, by copying the same logic once per option. The startup method that ticks the saved size repeats the same three-way branch for each size. The check listener repeats the clearing of the other two boxes, the size assignment and the first-event analytics guard in three almost identical branches. Only the size string and the analytics event id differ between them. Any fix to this behaviour has to be made three times and kept in step. The screen should treat the options uniformly, with no change to what users, the settings screen or analytics see.

Today the activity keeps three separate CheckBox fields, cbBig, cbNormal and cbSmall. It wires the same FontOnCheckedChangeListener to each one with three separate calls in onCreate. init then compares FONT_SIZE against "big", "normal" and "small" in an if/else chain. Each branch makes three setChecked calls that differ only in which one gets true. The listener has its own three-way branch on buttonView. Each branch clears the two other boxes, assigns a literal to FONT_SIZE, and then either consumes isInitFontSet or sends one analytics id ("gsrd_zwzhb", "gsrd_zwzhm" or "gsrd_zwzhs") to both StatisticalUtil and MobclickAgent.

Behaviourally this works. The problem is that the same rule is spelled out three times in two places. The first-event guard appears three times, so changing how the first checked event is treated means editing three copies and hoping they stay identical. The relation between a box, its stored string and its analytics id exists only by position inside separate branches. Nothing in the code ties them together.

I want one table that ties the options together and code that runs over it. I'll add two private static arrays, FONT_SIZES with "big", "normal", "small" and FONT_EVENT_IDS with the three event ids in the same order. An instance array, fontCheckBoxes, holds cbBig, cbNormal and cbSmall in that order and is filled in onCreate once findViewById has run. The index links the three. Listener registration then becomes a loop over fontCheckBoxes.

I considered a map from CheckBox to size, or a small holder object per option. A map from views needs the views to exist before it can be built, which forces construction into onCreate anyway. It also gives no fixed iteration order, and order matters here, as I explain below. A holder class adds more code than it removes for three entries. Parallel arrays indexed the same way keep the order explicit and stay in the file's plain style. I keep the three individual fields because they are still the natural place to receive the findViewById results. The public FONT_SIZE and KEY_FONT_SIZE stay exactly as they are, since the settings screen launches this activity and probably reads the stored value.

The listener becomes one path. When isChecked is true, it finds the index of buttonView in fontCheckBoxes. If the index is valid, it clears every other box, sets FONT_SIZE to FONT_SIZES[index], and either consumes isInitFontSet or sends FONT_EVENT_IDS[index] to both analytics calls. Saving to "hexin_preference" and setResult(RESULT_OK) stay outside that block and run on every checked event, as they do now. This also keeps the odd case where a button that is not one of the three would still save and set the result. The existing comment about saving on every checked event stays true. I'll reword the comment about ignored uncheck events so it no longer refers to "the lines below" in a way that assumed three branches. I'll also replace the example comment that sat in the normal branch with a general one.

Order is the subtle part. In the present listener, ticking cbBig clears cbNormal and then cbSmall, ticking cbNormal clears cbBig and then cbSmall, and ticking cbSmall clears cbBig and then cbNormal. Each is big-normal-small order with the ticked box skipped. A loop over fontCheckBoxes that skips buttonView reproduces exactly that sequence. In init the present code always calls setChecked on big, then normal, then small, with true for the saved one. Looping over the array and calling setChecked(i == index) makes the same calls in the same order. So every listener invocation, including the nested unchecked ones that return early, happens in the same sequence as before.

The "unknown stored value" case must survive. The comment in init promises that any stored value other than the three sizes leaves every box as the layout set it. A naive loop of setChecked(FONT_SIZES[i].equals(FONT_SIZE)) would untick everything instead. So init first looks up the index of FONT_SIZE in FONT_SIZES and returns early when it is -1, which keeps that comment accurate. One small difference remains. Today a null FONT_SIZE would throw on FONT_SIZE.equals. The lookup compares FONT_SIZES[i].equals(size), so null simply maps to -1 and leaves the boxes alone. The preference read supplies "normal" as its default, so a null value is probably never stored. The only effect is a crash that can no longer happen.

The isInitFontSet quirk also stays. If the layout already marks the saved box as checked, setChecked(true) fires no event. The flag then survives and the first real user pick skips analytics. The new init makes the same calls as the old one, so this existing behaviour is unchanged. Fixing it is not part of this refactor.

Example one: the stored value is "normal". Today init calls cbBig.setChecked(false), then cbNormal.setChecked(true). The listener takes the normal branch, clears cbBig and cbSmall, sets FONT_SIZE to "normal", clears isInitFontSet, saves "normal" and sets RESULT_OK. With the new code, the index lookup gives 1 and the loop calls setChecked(false), setChecked(true), setChecked(false) on big, normal and small. The listener finds index 1, clears big and small in that order, sets FONT_SIZE to FONT_SIZES[1], which is "normal", clears the flag, and saves. The outcome is the same.

Example two: after that, the user taps the small box. Today the small branch clears cbBig and then cbNormal; clearing cbNormal fires an unchecked event that is ignored. It sets "small" and sends "gsrd_zwzhs" to both analytics calls, because the flag is already false. The new listener finds index 2, clears big and then normal, sets FONT_SIZES[2], which is "small", and sends FONT_EVENT_IDS[2], which is "gsrd_zwzhs". The stored preference and both analytics counts match the old behaviour exactly. The event ids and the preference key are unchanged strings, which matters because server-side counts and saved settings depend on them.

Nothing else in the file has to change. The theme code in initAndSetRes touches none of the check boxes, and onClick handles only the back button. A test should pin down four things. Each stored size ticks exactly its box and sends no analytics. An unknown stored value leaves the layout's check state untouched. Each user tap sends the matching event id once and saves the matching string. RESULT_OK is set even when the user only opens and closes the screen.

@@ -27,12 +27,18 @@
     /** 字体配置 */
     public static String FONT_SIZE = "normal";
     public static final String KEY_FONT_SIZE = "font_size";
+    /** 可选字体，顺序依次为大、正常、小 */
+    private static final String[] FONT_SIZES = {"big", "normal", "small"};
+    /** 各字体选项对应的统计事件，与FONT_SIZES按下标一一对应 */
+    private static final String[] FONT_EVENT_IDS = {"gsrd_zwzhb", "gsrd_zwzhm", "gsrd_zwzhs"};
     /** 字体大选项 */
     private CheckBox cbBig = null;
     /** 字体正常选项 */
     private CheckBox cbNormal = null;
     /** 字体小选项 */
     private CheckBox cbSmall = null;
+    /** 字体选项，与FONT_SIZES按下标一一对应 */
+    private CheckBox[] fontCheckBoxes = null;
     /** 复选框选中监听 */
     private FontOnCheckedChangeListener fontOnCheckedChangeListener = null;
     /** 用于判定是否是第一次初始化字体设置 */
@@ -47,9 +53,10 @@
         cbBig = (CheckBox)findViewById(R.id.cbBig);
         cbNormal = (CheckBox)findViewById(R.id.cbNormal);
         cbSmall = (CheckBox)findViewById(R.id.cbSmall);
-        cbBig.setOnCheckedChangeListener(fontOnCheckedChangeListener);
-        cbNormal.setOnCheckedChangeListener(fontOnCheckedChangeListener);
-        cbSmall.setOnCheckedChangeListener(fontOnCheckedChangeListener);
+        fontCheckBoxes = new CheckBox[]{cbBig, cbNormal, cbSmall};
+        for(CheckBox checkBox : fontCheckBoxes){
+            checkBox.setOnCheckedChangeListener(fontOnCheckedChangeListener);
+        }
         // Runs after the listeners are attached, so ticking the saved size passes through the
         // listener, which consumes isInitFontSet and sets the result.
         init();
@@ -115,19 +122,34 @@
 
     public void init() {
         // Any stored value other than the three known sizes leaves every box as the layout set it.
-        if(FONT_SIZE.equals("big")){
-            cbBig.setChecked(true);
-            cbNormal.setChecked(false);
-            cbSmall.setChecked(false);
-        }else if(FONT_SIZE.equals("normal")){
-            cbBig.setChecked(false);
-            cbNormal.setChecked(true);
-            cbSmall.setChecked(false);
-        }else if(FONT_SIZE.equals("small")){
-            cbBig.setChecked(false);
-            cbNormal.setChecked(false);
-            cbSmall.setChecked(true);
+        int index = indexOfFontSize(FONT_SIZE);
+        if(index < 0){
+            return;
         }
+        // Boxes are set in big, normal, small order: the saved one ticked, the others cleared.
+        for(int i = 0; i < fontCheckBoxes.length; i++){
+            fontCheckBoxes[i].setChecked(i == index);
+        }
+    }
+
+    /** 返回字体在FONT_SIZES中的下标，未知字体返回-1 */
+    private int indexOfFontSize(String size) {
+        for(int i = 0; i < FONT_SIZES.length; i++){
+            if(FONT_SIZES[i].equals(size)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 返回复选框在fontCheckBoxes中的下标，不是字体选项返回-1 */
+    private int indexOfCheckBox(CompoundButton buttonView) {
+        for(int i = 0; i < fontCheckBoxes.length; i++){
+            if(fontCheckBoxes[i] == buttonView){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -144,41 +166,25 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Unchecking is ignored. Those calls come from the lines below clearing the other two
+            // Unchecking is ignored. Those calls come from the loop below clearing the other two
             // boxes, so each user tap causes one checked event plus up to two ignored ones.
             if(isChecked){
-                if(buttonView==cbBig){
-                    cbNormal.setChecked(false);
-                    cbSmall.setChecked(false);
-                    FONT_SIZE="big";
+                int index = indexOfCheckBox(buttonView);
+                if(index >= 0){
+                    // Others are cleared in big, normal, small order, skipping the ticked box.
+                    for(CheckBox checkBox : fontCheckBoxes){
+                        if(checkBox != buttonView){
+                            checkBox.setChecked(false);
+                        }
+                    }
+                    FONT_SIZE = FONT_SIZES[index];
+                    // The first checked event (normally the one from init) clears the flag; every
+                    // later pick sends the count for the chosen size.
                     if (isInitFontSet) {
                         isInitFontSet = false;
                     } else {
-                        StatisticalUtil.saveCountToServer(FontActivity.this, "gsrd_zwzhb");
-                        MobclickAgent.onEvent(FontActivity.this, "gsrd_zwzhb");
-                    }
-                }else if(buttonView==cbNormal){
-                    cbBig.setChecked(false);
-                    cbSmall.setChecked(false);
-                    FONT_SIZE="normal";
-                    // Example: when the screen opens with "normal" saved, init ticks cbNormal and
-                    // this branch clears the flag; a later tap on cbBig then sends the gsrd_zwzhb
-                    // count.
-                    if (isInitFontSet) {
-                        isInitFontSet = false;
-                    } else {
-                        StatisticalUtil.saveCountToServer(FontActivity.this, "gsrd_zwzhm");
-                        MobclickAgent.onEvent(FontActivity.this, "gsrd_zwzhm");
-                    }
-                }else if(buttonView==cbSmall){
-                    cbBig.setChecked(false);
-                    cbNormal.setChecked(false);
-                    FONT_SIZE="small";
-                    if (isInitFontSet) {
-                        isInitFontSet = false;
-                    } else {
-                        StatisticalUtil.saveCountToServer(FontActivity.this, "gsrd_zwzhs");
-                        MobclickAgent.onEvent(FontActivity.this, "gsrd_zwzhs");
+                        StatisticalUtil.saveCountToServer(FontActivity.this, FONT_EVENT_IDS[index]);
+                        MobclickAgent.onEvent(FontActivity.this, FONT_EVENT_IDS[index]);
                     }
                 }
                 // Saved, with RESULT_OK set, on every checked event, including the one from init,
